When the user taps save while a snapped picture is still being processed, the screen finishes with only the pages found so far, and the last picture is silently lost. The same happens outside batch mode when two pictures are snapped in quick succession: the first result closes the screen without the second.

Saving should finish the screen once, with the pages of every picture snapped up to then, even if that means a short wait. A picture whose detection fails must not block the save. If the screen is paused during the wait, the save is dropped and the pages already found are kept.

Today onSaveClicked navigates with SaveAndFinishSnapping at once, carrying a copy of snappedObjects as it stands at that moment. Pages only get into that list in the subscriber of imageSnapped, after detectAndSave has run on the background scheduler and the result has come back on the UI scheduler. Nothing in onSaveClicked knows that such work is under way, so a save tapped in between sends a list that is short by one or more pictures.

The missing pages do not arrive later either. SaveAndFinishSnapping reaches the activity's saveAndCloseSnapping, which probably closes the screen, and closing it leads to pause, where disposables.clear() drops every detection that has not ended. That clearing is right for a screen that simply stops, but after a save it discards a picture the user believes is included.

Take batch mode with one snap that has yielded 2 pages and a second that will yield 3. If save is tapped while the second is still being detected, the present code sends a list of 2, and the other 3 are either cleared or added to a list that was already copied. With the new code the tap finds one picture in process and only records the request. When the second detection ends, its 3 pages are added first and the command then goes out with 5.

Outside batch mode the subscriber itself calls onSaveClicked, so two quick snaps hit the same gap. With results of 2 pages and then 1, the present code navigates with 2, and if the second result gets in before pause it navigates again with 3. Under the new code the first result asks for a save while the other picture is still counted, so the screen finishes once, with 3. A single snap yielding 2 pages still finishes with those 2, because its own detection is the only one counted and ends right after the subscriber has run.

I need to know how many detections are open, and CompositeDisposable does not tell me reliably. Each subscription is added to it but never taken out when it completes, so its size would count finished pictures as well. A separate counter is clearer. I make it an AtomicInteger because I have not confirmed which thread the camera delivers imageSnapped on, and an increment there could otherwise collide with a decrement on the UI scheduler. saveRequested can stay a plain Boolean, since it is set from the save click or the subscriber and cleared on the UI side or in pause, which I take to be the UI thread too.

For the decrement I choose doFinally, placed after observeOn. It runs once per picture whether the detection succeeds, fails or is disposed, and on success it runs after the subscriber, so the pages are in snappedObjects before a waiting save is sent. Decrementing inside the subscriber would miss failures, and one failed picture would then leave the count above zero and block every later save. The chain has no error consumer and I leave that alone: a failure still goes to RxJava's global error handler. If the app survives that, the waiting save goes ahead with the pages of the other pictures.

Disposal needs care, because disposables.clear() in pause now triggers the same callback. If a save were waiting, ending the last open detection would bring the count to zero and navigate from inside pause, with the very pictures missing that the wait was for. So pause resets saveRequested before it clears. The decrements from disposal then just bring the count back down, and the next resume starts without stale pictures in it. The pages already found stay in snappedObjects, and the user can tap save again.

I consider letting the save survive pause and sending it on the next resume, but by then the open detections are gone and the result would be incomplete without any sign of it. I also consider ignoring snaps that arrive while a save waits. That would throw away a picture whose capture had started just before the tap, so such a snap is counted and the save waits for it as well. Repeated taps on save merely set the flag again and still lead to one command. Toggling batch mode during the wait does not cancel the save.

A save with nothing in process takes the direct path and sends its copy immediately, an empty list included, just as it does now. What the user can notice is a short delay between the tap and the screen closing while a detection finishes. I add no progress display, since that would need something new from the view. The file comment, the class comment and the example in imageSnapped get matching wording, because they would otherwise suggest that a save always finishes straight away.

Tests with controllable schedulers should pin down the 2 and 3 page case: no navigation right after the tap, then exactly one command with 5 pages. They should also cover two quick snaps outside batch mode giving a single command, a failing detection that still releases a waiting save, with a test error handler installed, and pause during the wait giving no command while a later save sends the pages found earlier. A plain save with no detection open should still navigate at once.

@@ -2,7 +2,9 @@
  * Listens to the detector view and turns each snap into pages. The use case runs on the background
  * scheduler, and its pages are added to snappedObjects on the UI scheduler. The presenter holds
  * batch mode and the page list, so resume re-applies them to a new view. pause clears pending
- * detections, so a picture still being processed when the screen stops adds no pages.
+ * detections, so a picture still being processed when the screen stops adds no pages. A save waits
+ * for the pictures still being processed; pause drops a save that is still waiting, and the pages
+ * found so far stay for the next resume.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -14,11 +16,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Drives the multiple objects camera: each snapped picture's objects are detected and saved as
  * pages in the background. Outside batch mode a snap finishes the screen with its objects; in
- * batch mode they add up until saved.
+ * batch mode they add up until saved. Either way the screen finishes only when no snapped picture
+ * is still being processed.
  */
 class MultipleObjectsDetectorPresenter(
     checkCameraPermissionUseCase: CheckCameraPermissionUseCase,
@@ -40,6 +44,17 @@
      */
     private val snappedObjects = ArrayList<Page>()
 
+    /**
+     * Snapped pictures whose detection has not ended yet. Atomic, because the camera may deliver
+     * a snap on another thread than the one its detection ends on.
+     */
+    private val picturesInProcess = AtomicInteger()
+
+    /**
+     * True from a save that found pictures in process until it is sent or pause drops it.
+     */
+    private var saveRequested = false
+
     private val disposables = CompositeDisposable()
 
     override fun resume(view: IMultipleObjectsDetectorView) {
@@ -50,6 +65,9 @@
     }
 
     override fun pause() {
+        // Drop a waiting save first: clearing ends the open detections, and the last one to end
+        // would otherwise send the save without their pages.
+        saveRequested = false
         disposables.clear()
         view?.setListener(null)
         super.pause()
@@ -70,12 +88,16 @@
     }
 
     override fun imageSnapped(image: ByteArray, imageOrientation: Int) {
-        // Example: outside batch mode, a snap yielding 2 pages adds them and calls onSaveClicked,
-        // which finishes with those 2 pages. In batch mode, snaps yielding 2 and then 3 pages
-        // leave the save button showing 5.
+        // Example: outside batch mode, a snap yielding 2 pages adds them and calls onSaveClicked;
+        // the screen finishes with those 2 pages as soon as the detection has ended. In batch mode,
+        // snaps yielding 2 and then 3 pages leave the save button showing 5, and a save clicked
+        // while the 3 are still being detected finishes with all 5.
+        picturesInProcess.incrementAndGet()
         disposables.add(Single.fromCallable { detectSaveMultipleObjectsUseCase.detectAndSave(image, imageOrientation) }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
+            // Runs after the subscriber, so the pages are added before a waiting save is sent.
+            .doFinally { onPictureProcessed() }
             .subscribe { pages ->
                 snappedObjects.addAll(pages)
                 if (batchModeEnabled) view?.showSnappedObjectsCount(snappedObjects.size) else onSaveClicked()
@@ -83,6 +105,25 @@
     }
 
     override fun onSaveClicked() {
+        // Finishing now would lose the pages of every picture still being processed.
+        if (picturesInProcess.get() > 0) {
+            saveRequested = true
+        } else {
+            sendSave()
+        }
+    }
+
+    /**
+     * Called once per snapped picture, when its detection has succeeded, failed or been cleared.
+     */
+    private fun onPictureProcessed() {
+        if (picturesInProcess.decrementAndGet() == 0 && saveRequested) {
+            sendSave()
+        }
+    }
+
+    private fun sendSave() {
+        saveRequested = false
         // Sends a copy, so the command's list stays unchanged if more pages arrive later.
         navigator.navigate(SaveAndFinishSnapping(ArrayList(snappedObjects)))
     }
